The order list on the cloud-service orders screen loses the user's place every time it reloads. Someone who has scrolled far down one filter tab, looks at another tab and comes back is at the first order again, and the same happens when the app returns from the background. With a long order history that means a lot of repeated scrolling. Each tab should keep its own place for as long as the screen lives. Tapping the tab whose orders are already showing should still reload it and start from the top.

Every result that reaches the observer builds a new HsCloudOrderAdapter and assigns it to myOrderRv. Assigning an adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts the next layout at position 0. Nothing in that block looks at where the list was, so a reload is always a jump to the top. The pause comment says the next resume reloads, which means simply leaving the app and returning is enough to trigger it.

The least invasive cure might seem to be keeping the adapter and updating its contents, but that needs support inside HsCloudOrderAdapter, and it would only help reloads of one tab. Four tabs share a single RecyclerView, so a switch replaces the whole content anyway, and the place has to be held per tab somewhere outside the list. The fragment already owns the tab index, so I keep it here, in a map from tab index to saved state.

For the state itself I use what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and call scrollToPositionWithOffset, but then padding, decorations and margins have to be worked into the offset by hand. The layout manager's own state carries the same position and offset and already accounts for them.

The delicate part is knowing which tab a position belongs to. getOrderByType overwrites mCurrentIndex at once, while the rows on screen stay those of the previous tab until the new list arrives. Saving under mCurrentIndex in the observer would file the old tab's place under the new one. So I track a second index, mShownIndex, which takes a tab's index only when a list is actually put on screen, and saving always uses that one.

Take the "all" tab with 30 orders and row 12 at the top of the screen. Tapping payment calls getOrderByType with (1, 1, false), and later going back uses index 0 and type -1. Today the second arrival of the full list starts at row 0. With the change, the payment list's arrival finds mShownIndex at 0 and stores row 12 with its offset under key 0 before swapping adapters. When the full list arrives again, key 0 is looked up and the list opens at row 12.

There are two moments to save. One is in the observer just before the adapter is replaced, which covers tab switches and reloads. The other is onPause, since the view may be torn down afterwards and the rows are still laid out at that point. Going to another screen and back may already be partly covered by the view state that RecyclerView saves for itself; the stored state describes the same place, so the two should agree.

Saving must not do harm when there is nothing to measure. A layout manager without children returns a state with no valid anchor, and storing that would wipe a good position. That situation arises with a freshly created view, or between the adapter swap and the following layout pass. I therefore return early when childCount is 0, which also makes it harmless if the observer block runs twice for one list.

Tapping the tab that is already showing needs separate treatment. It currently reloads and lands at the top, which is a familiar gesture worth keeping, and remembering the place would silently take it away. In getOrderByType, when refresh is false and the index equals both mCurrentIndex and mShownIndex, I drop the stored state and set mShownIndex to -1 so the observer does not store the old place again on arrival. For (0, -1, false) with both indexes at 0, key 0 disappears and the list opens at row 0, as it does now.

Checking both indexes matters. If the user taps payment and taps it again while the "all" rows are still visible, mCurrentIndex is 1 but mShownIndex is 0, so the second tap is impatience and not a request for the top. With only the first comparison, it would discard the payment tab's place and also stop the "all" tab's place from being stored.

Lists can shrink between visits. If the stored row still exists but is near the end, the layout manager fills the screen as usual. If it is past the end, the layout falls back to the top, which is acceptable. An empty result removes the stored state, because a place in a list that has since emptied means nothing once new orders appear. The place is a row position and not an order identity, so orders inserted above shift it by that many rows; matching on order ids would be more exact but seems too much for this need.

One limit remains. A result carries no hint of which tab asked for it, so when two different tabs are tapped quickly and the first answer arrives late, it is treated as belonging to the second tab. The observer already shows such a list under the wrong highlight, and the worst addition here is a wrong or lost place for that tab. Fixing that would mean tagging results in the view model, which is a separate matter. Likewise, if a reload after tapping the showing tab never delivers, that tab's place is not stored until the next list arrives.

A test should scroll one tab, switch away and back, and expect the same first row, with a second tab holding a different place at the same time. It should also pin that tapping the showing tab ends at row 0, that pausing and resuming keeps the row, that an empty result clears the stored place, and that tapping a second tab twice before its list arrives leaves both places intact. The countdown handling keeps its order: the old timer is still closed before the swap and the new one started after it.

@@ -4,10 +4,13 @@
  * type, highlights the chosen tab and asks the view model for orders. Results arrive through
  * mShowOrderMD, whose observer rebuilds the adapter and starts a fresh countdown timer exposed
  * through getCountDownTimer. Paying or configuring an order copies its fields into the
- * activity-scoped view model before navigating, so the next screen reads them from there.
+ * activity-scoped view model before navigating, so the next screen reads them from there. Each tab
+ * keeps its own scroll position across reloads; tapping the tab already on screen goes back to the
+ * top.
  */
 package com.xc.lvision.vip.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,6 +54,19 @@
 
     private var mCurrentIndex: Int = 0
 
+    /**
+     * Index of the tab whose orders are in the list right now, -1 when there is none whose
+     * position should be kept. It differs from mCurrentIndex between a tab click and the arrival
+     * of that tab's orders.
+     */
+    private var mShownIndex: Int = -1
+
+    /**
+     * Layout manager state by tab index, so every tab reopens where the user left it. Lives as
+     * long as the fragment instance.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cloud_order
     }
@@ -70,6 +86,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this, so the position is taken while the rows are still
+        // laid out.
+        saveScrollPosition()
         // The next onResume reloads, and the arriving list starts a new timer.
         closeCountDownTimer()
     }
@@ -81,6 +100,40 @@
 
     private fun closeCountDownTimer() {
         countDownTimer?.cancelTimer()
+    }
+
+    /**
+     * Stores the position of the list on screen under the tab it belongs to. Does nothing while no
+     * row is laid out, because such a state has no position and would overwrite a good one.
+     */
+    private fun saveScrollPosition() {
+        if (mShownIndex < 0) return
+        val layoutManager = mViewBinding?.myOrderRv?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[mShownIndex] = state
+    }
+
+    /**
+     * Moves the list just put on screen to the stored position of its tab. A tab without one
+     * starts at the top; an empty list drops its stored position.
+     */
+    private fun restoreScrollPosition(orderCount: Int) {
+        if (orderCount == 0) {
+            scrollStates.remove(mShownIndex)
+            return
+        }
+        val state = scrollStates[mShownIndex] ?: return
+        mViewBinding?.myOrderRv?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Lets the next list of this tab start at the top. Clearing mShownIndex keeps the observer
+     * from storing the old position again when that list arrives.
+     */
+    private fun forgetScrollPosition(dex: Int) {
+        scrollStates.remove(dex)
+        mShownIndex = -1
     }
 
     override fun initView() {
@@ -94,8 +147,13 @@
                     // would keep running unreferenced.
                     closeCountDownTimer()
 
+                    // A new adapter sends the list to the top, so the old position is stored
+                    // before the swap and the one of the arriving tab is applied after it.
+                    saveScrollPosition()
                     adapter = HsCloudOrderAdapter(it, this, this)
                     binding.myOrderRv.adapter = adapter
+                    mShownIndex = mCurrentIndex
+                    restoreScrollPosition(it.size)
                     countDownTimer = HsHolderCountDownTimer()
                     countDownTimer?.startCountDown()
 
@@ -155,9 +213,15 @@
     /**
      * Example: tapping payment calls (1, 1, false): title[1] gets the title colour and the others
      * the hint colour, tag[1] gets the rounded blue background and the others turn transparent,
-     * then getMyOrder(1, false) runs. An index outside 0..3 highlights no tab.
+     * then getMyOrder(1, false) runs. An index outside 0..3 highlights no tab. Tapping the tab
+     * whose orders are already on screen also forgets its scroll position.
      */
     private fun getOrderByType(dex: Int, type: Int, refresh: Boolean) {
+        // Both indexes are compared: a second tap on a tab still waiting for its orders must not
+        // lose any position.
+        if (!refresh && dex == mCurrentIndex && dex == mShownIndex) {
+            forgetScrollPosition(dex)
+        }
         mCurrentType = type
         mCurrentIndex = dex
         for (i in title.indices) {
